When a user has no funds to choose from, the fund picker shows its title and continue button with nothing in the list area. That looks exactly like the moment before the funds have loaded, so the user cannot tell whether to wait or give up.

Let the calling screen supply a short text that appears in the list area once the funds have arrived and there are none. It must not appear while the funds are still on their way. Screens that supply no text should look and compile as they do today. Add a preview of the empty case.

The list area is driven by `availableFunds.subscribeAsState(listOf())`. The empty list is the initial state there, so the composable sees the same value in two different situations: before `availableFunds` has emitted anything, and after it has emitted a list with no funds in it. In both cases `funds.forEach` has nothing to draw, and the user gets a blank area with a continue button.

The missing text is only half of the problem. If I kept `listOf()` as the initial value and showed a message whenever `funds` is empty, the message would appear on the first composition of every picker and vanish when the real funds arrive. Telling users that they have no funds while the funds are still loading is worse than showing nothing. The state therefore has to keep "not emitted yet" apart from "emitted, and empty".

I use null as the initial value for that. `funds` becomes a `List<Fund>?`, where null means that the stream has not emitted. The message is guarded by `funds?.isEmpty() == true`, which is false for null, true for an emitted empty list and false for a list with entries. A separate loading flag beside the list would also work, but it would be a second piece of state to keep in step with the first, while the nullable list carries the same information by itself. The radio items iterate over `funds.orEmpty()`, so null still draws no items.

Some concrete values make the difference clear. Take a stream that has not emitted: today `funds` is `[]` and no items appear; afterwards `funds` is null, the guard is false, and still neither items nor message appear. Take a stream that emits `listOf()`: today `funds` is `[]` again and the area stays blank; afterwards the guard is true, and a caller that passes "No funds available" gets that text. Take a stream that emits one fund: the guard is false and one radio item is drawn, exactly as now.

The wording has to come from the caller. The right sentence probably depends on the flow that opens the picker, much as `title` is already passed in. A built-in default would need a new string resource, and it would also put text on screens that never asked for it. So the new value is a nullable string, and null means that the area stays blank as it does at present.

Where to put that value in the signature needs some care, because `onContinueButtonClicked` is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted string after it would break such a call, since a trailing lambda always binds to the last parameter. A defaulted string placed before it would shift the arguments of a purely positional call. I therefore keep the five-parameter `SelectFundScreen` as it is and let it delegate to an overload that also takes `noFundsMessage`, passing null. Every existing form of call then still resolves to the function it resolves to today. The cost is a repeated parameter list, which I accept for a public composable.

The five-parameter function gets a block body instead of an expression body. It now calls an overload of the same name, and with an inferred return type that could run into the compiler's check for recursive type inference. A block body returns `Unit` explicitly, which is also what the screen effectively returns now.

I leave `RadioButtonGroup` in place even when the message is shown. With no funds it has no items to draw, and keeping it unconditional means that `selectedFund` is handled the same way in every case. The message is a plain `Text` with 16 dp of padding and the default text style. The continue button is not affected: it still receives `onContinueButtonClicked` directly, so whether the user may go on without a fund remains the caller's decision.

The stream can also change over time. If it emits an empty list and later a filled one, the guard turns false on the next emission, so the message goes away and the items take its place. The reverse works too. The comment above the subscription describes the empty list as the initial state, which will no longer be true, so it has to explain the null instead. The header comment should mention the message as well, and since there will be two previews, it should say which of them pushes tapped funds back into the stream.

A Compose test should pin down the cases that are easy to confuse. With a stream that never emits and a message supplied, the message must not exist. After an empty list is emitted it must be displayed, and after a later list with one fund it must be gone while that fund's name is shown. A call without a message and with an empty list should show neither text nor items. The new preview covers the emitted empty list for a visual check.

@@ -2,8 +2,10 @@
  * Draws a fund picker: a full-width title band, then a radio list of funds under a continue
  * button. Funds come from availableFunds and the checked item from selectedFund, both read as Rx
  * streams. Selection only flows one way here: a tap calls onFundSelected, and the checked mark
- * changes only once the caller emits the new value on selectedFund. The preview closes that loop
- * itself by pushing each tapped fund back into the stream it passes as selectedFund.
+ * changes only once the caller emits the new value on selectedFund. The three-fund preview closes
+ * that loop itself by pushing each tapped fund back into the stream it passes as selectedFund.
+ * Once availableFunds has emitted an empty list, the caller's noFundsMessage, if there is one, is
+ * shown where the radio items would be.
  */
 package com.cynoro.gp.concierge.common.ui.composable.select_fund
 
@@ -44,6 +46,29 @@
     selectedFund: Flowable<Optional<Fund>>,
     onFundSelected: (Fund) -> Unit,
     onContinueButtonClicked: () -> Unit,
+) {
+    SelectFundScreen(
+        title = title,
+        availableFunds = availableFunds,
+        selectedFund = selectedFund,
+        noFundsMessage = null,
+        onFundSelected = onFundSelected,
+        onContinueButtonClicked = onContinueButtonClicked,
+    )
+}
+
+/**
+ * Draws the same screen, and shows [noFundsMessage] in the list area once [availableFunds] has
+ * emitted an empty list. With a null message the area stays blank in that case.
+ */
+@Composable
+fun SelectFundScreen(
+    title: String,
+    availableFunds: Flowable<List<Fund>>,
+    selectedFund: Flowable<Optional<Fund>>,
+    noFundsMessage: String?,
+    onFundSelected: (Fund) -> Unit,
+    onContinueButtonClicked: () -> Unit,
 ) = Surface(modifier = Modifier.fillMaxSize()) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -69,16 +94,22 @@
             buttonText = stringResource(R.string.common_continue),
             onButtonClick = onContinueButtonClicked,
         ) {
-            // The empty list is the initial state, so no radio items appear until availableFunds
-            // first emits. The subscription lasts only while this composable is in the
-            // composition.
-            val funds by availableFunds.subscribeAsState(listOf())
+            // Null is the initial state and means that availableFunds has not emitted yet. Only an
+            // emitted empty list brings up noFundsMessage, so it never shows while funds are still
+            // loading. The subscription lasts only while this composable is in the composition.
+            val funds: List<Fund>? by availableFunds.subscribeAsState(null)
+            if (noFundsMessage != null && funds?.isEmpty() == true) {
+                Text(
+                    text = noFundsMessage,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
             // Each fund is compared with the group's current value by ==, so a fund shows as
             // checked only if it equals the emitted one.
             RadioButtonGroup(
                 selectedKeyFlowable = selectedFund,
             ) { fund ->
-                funds.forEach { can ->
+                funds.orEmpty().forEach { can ->
                     KeyRadioButtonItemView(
                         name = can.name,
                         selected = can == fund,
@@ -126,3 +157,19 @@
         onContinueButtonClicked = {},
     )
 }
+
+/**
+ * The preview emits an empty list, so the message is shown instead of radio items.
+ */
+@Preview
+@Composable
+private fun SelectFundScreenNoFundsPreview() {
+    SelectFundScreen(
+        title = stringResource(R.string.gp_concierge_capital_call_select_fund_description),
+        availableFunds = flowableOf(listOf<Fund>()),
+        selectedFund = ValueHelpers.wrapOptional<Fund>(null),
+        noFundsMessage = "No funds available",
+        onFundSelected = {},
+        onContinueButtonClicked = {},
+    )
+}
